Opening the small widget's configuration screen for a widget that already exists always shows an empty form. The stop number, line filter and name saved for that widget id are never read back, so the user has to search for the same stop and retype everything. Pressing done without picking a stop again only shows the "must select stop" toast. The screen should start from the widget's saved stop, lines and name, and let the user confirm or adjust them. A brand-new widget with nothing stored should behave exactly as it does today.

The configuration activity already writes three preferences per widget, keyed by the widget id followed by an underscore: the stop id, the set of filtered lines and the display name. It never reads them. initView wires the buttons, checks the widget id and redraws the stop, and refreshView only knows about theStop. theStop stays null until the search screen returns a StopDTO. So whenever the screen opens for an id that already has values stored, the form starts blank. The only way to save is to repeat the stop search, because acceptClicked refuses anything while theStop is null.

What I want is simple. After the id is known and valid, the stored values for that id should fill the form. The stored stop should count as a valid choice for the done button. Picking a new stop through the search should still override it.

The stored stop is only a string id. I cannot rebuild a StopDTO from it without knowing more about that class than this activity uses, which is just getStopId. So I keep a separate String field, storedStopId, beside theStop. A small helper, selectedStopId, returns theStop.getStopId() when a stop has been picked and falls back to storedStopId otherwise. refreshView and storePreferences then ask that helper instead of reaching into theStop directly. Faking a StopDTO or widening what the activity persists would be worse. The first needs knowledge of the DTO. The second would change a stored format that the widget provider probably reads.

The load and the store have to agree on the file name and the key suffixes. Today those are literals inside storePreferences: "SMALL_WIDGET_PREFERENCES", "stop", "lines" and "name". I move them into private constants with exactly the same values and use them from both places. The stored format stays byte-for-byte identical, and the reader cannot drift from the writer.

Loading happens in initView, between initWidgetId and refreshView. initWidgetId may already have called cancelWidgetCreation, which calls finish. In that case appWidgetId is either null or the invalid id, and there is no widget to read. So the load only runs when isFinishing() is false. refreshView still runs afterwards, as before, so a stored stop gets drawn into stopSelectNumber on the first pass.

In the loader, an empty or missing stop string is treated as absent. putString with a null value removes the key, and an empty id is useless as a choice anyway, so I use Strings.isNullOrEmpty. The name is set only when a value exists, so a new widget keeps whatever the layout shows.

The lines come back as an unordered set. I join them with single spaces in a TreeSet order, so the text is stable between openings. The format is exactly what the splitter in storePreferences accepts, and storing the joined text again produces the same set. Guava's Joiner pairs naturally with the Splitter already used here, so I add imports for Joiner and TreeSet. An empty stored set leaves the filter text untouched.

Saved-state behaviour matters. initView runs from the subclass once the content view is bound, which is during creation. The EditTexts restore their own text after that on a recreation. A user's unsaved typing therefore still wins over the stored values. If the subclass restores theStop, that also wins, because selectedStopId prefers theStop.

The done button becomes: if theStop is null and storedStopId is null, show the same toast as today; otherwise store and create the widget. With a picked stop the path is unchanged. That includes the odd case where the picked stop returns a null id, which today stores null and still does, because selectedStopId returns theStop's id whenever theStop is set. Only the "no pick, but something stored" case gains the ability to save.

refreshView keeps its rule of writing stopSelectNumber only for a non-null id. Now it writes the stored id when nothing has been picked, and the picked id once something is chosen.

Take an example. Widget 7 was saved earlier with 7_stop "1234", 7_lines {"C1", "27"} and 7_name "Casa", and the configuration is opened again for id 7. Under the present lines, the stop number stays empty, the filter and name fields are blank, and done only toasts. Under the new lines, the stop number shows 1234, the filter reads "27 C1" because "27" sorts before "C1", and the name reads Casa. Pressing done writes 7_stop "1234", 7_lines {"27", "C1"} and 7_name "Casa", returns RESULT_OK with id 7 and sends the REFRESH_OURSELVES broadcast as before.

A second example is a fresh widget 8 with nothing stored. All three reads return null, storedStopId stays null, the form stays empty, and done toasts until a stop is searched. That is exactly today's behaviour.

Several comments become false and have to be mended. The class header now mentions prefilling. The theStop comment no longer says done always refuses while it is null. The initView comment now describes the extra step. The acceptClicked comment now covers the stored stop.

Tests should pin down a few things. A stored entry fills all three fields and saving it unchanged writes the same values back. A newly picked stop overrides the stored one. An invalid or missing id never reads preferences. A new id behaves as before, including the toast. The key strings must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * saves the stop, a space-separated line filter and a name under keys prefixed by the widget id.
  * It then returns RESULT_OK with that id and broadcasts a refresh to WidgetSmallProvider;
  * cancelling or an invalid id returns RESULT_CANCELED instead. The view fields are bound by the
- * subclass, which calls initView only after the content view is set.
+ * subclass, which calls initView only after the content view is set. When the id already has
+ * values stored, the form starts from that stop, line filter and name, so an existing widget can
+ * be configured again without searching for its stop a second time.
  */
 package com.renletia.emt.appwidgetproviders.configuration;
 
@@ -32,6 +34,7 @@
 import com.renletia.emt.helpers.SearchResultType;
 import com.renletia.emt.helpers.SearchType;
 import com.renletia.emt.model.dto.StopDTO;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -39,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WidgetConfigurationSmall extends BaseActivity {
 
@@ -65,10 +69,28 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Stop picked in the search screen; null until a search returns one, and the done button
-     * refuses to save while it is null.
+     * Preferences file and key suffixes shared by loading and storing; each key is prefixed by the
+     * widget id and an underscore.
+     */
+    private static final String PREFERENCES_NAME = "SMALL_WIDGET_PREFERENCES";
+
+    private static final String KEY_STOP = "stop";
+
+    private static final String KEY_LINES = "lines";
+
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Stop picked in the search screen; null until a search returns one. While it is null the
+     * done button only saves if a stop id was stored earlier for this widget.
      */
     StopDTO theStop;
+
+    /**
+     * Stop id stored earlier for this widget id, or null for a new widget. A stop picked in the
+     * search screen takes precedence over it.
+     */
+    String storedStopId;
 
     /**
      * Boxed widget id, compared with INVALID_APPWIDGET_ID by unboxing and used as the prefix of
@@ -78,11 +100,16 @@
 
     /**
      * Order matters: listeners and toolbar first, then the id check, which may already finish the
-     * activity, then a redraw of any stop restored from saved state.
+     * activity, then the values stored for this id, then a redraw of the stop, either restored
+     * from saved state or stored earlier.
      */
     void initView() {
         initActionBar();
         initWidgetId();
+        // The id check may already have finished the activity; there is then no widget to read.
+        if (!isFinishing()) {
+            loadStoredPreferences();
+        }
         refreshView();
     }
 
@@ -129,12 +156,48 @@
         }
     }
 
+    /**
+     * Fills the form with what was saved earlier for this widget id, so that opening the
+     * configuration again for an existing widget shows its current stop, line filter and name
+     * instead of an empty form. A new widget has nothing stored and keeps the empty form.
+     */
+    private void loadStoredPreferences() {
+        String id = appWidgetId + "_";
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        String stopId = preferences.getString(id + KEY_STOP, null);
+        if (!Strings.isNullOrEmpty(stopId)) {
+            storedStopId = stopId;
+        }
+
+        String name = preferences.getString(id + KEY_NAME, null);
+        if (name != null) {
+            nameText.setText(name);
+        }
+
+        Set<String> lines = preferences.getStringSet(id + KEY_LINES, null);
+        if ((lines != null) && !lines.isEmpty()) {
+            // The set keeps no order, so the lines are sorted to show the same text every time;
+            // single spaces give back the same set when the text is split again on saving.
+            filterText.setText(Joiner.on(' ').join(new TreeSet<String>(lines)));
+        }
+    }
+
+    /**
+     * The stop id the widget would be saved with: the picked stop's id if a stop was picked,
+     * otherwise the id stored earlier, or null when there is neither.
+     */
+    private String selectedStopId() {
+        if (theStop != null) {
+            return theStop.getStopId();
+        }
+        return storedStopId;
+    }
+
     private void refreshView() {
-        if (theStop != null) {
-            String stopId = theStop.getStopId();
-            if (stopId != null) {
-                stopSelectNumber.setText(stopId);
-            }
+        String stopId = selectedStopId();
+        if (stopId != null) {
+            stopSelectNumber.setText(stopId);
         }
     }
 
@@ -143,9 +206,9 @@
     ///////////////////////////////////////////////////////
 
     private OnClickListener acceptClicked = v -> {
-        // With no stop, storePreferences could not read a stop id, so the user only gets a toast
-        // and stays on this screen.
-        if (theStop == null) {
+        // With neither a picked stop nor one stored earlier, storePreferences would have no stop
+        // id, so the user only gets a toast and stays on this screen.
+        if ((theStop == null) && (storedStopId == null)) {
             Toast.makeText(WidgetConfigurationSmall.this, R.string.widget_error_must_select_stop, Toast.LENGTH_LONG).show();
 
         } else {
@@ -173,11 +236,11 @@
         List<String> asList = Lists.newArrayList(split);
         Set<String> lines = new HashSet<String>(asList);
 
-        SharedPreferences preferences = getSharedPreferences("SMALL_WIDGET_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(id + "stop", theStop.getStopId());
-        editor.putStringSet(id + "lines", lines);
-        editor.putString(id + "name", name);
+        editor.putString(id + KEY_STOP, selectedStopId());
+        editor.putStringSet(id + KEY_LINES, lines);
+        editor.putString(id + KEY_NAME, name);
 
         // commit writes synchronously, so the values are stored before the refresh broadcast is
         // sent.
